The sign-in and registration tests leave several paths of this flow unchecked. Nothing shows that a sign-in can be tried again after it is cancelled. Nothing shows that a number corrected through Edit is the one finally stored. Nothing shows that a returning user reaches Home without being asked to join the group again. The referral test only checks the first referlist entry by name. I want these paths covered and the referral names checked in full, so a regression in any of them fails a test. Every existing check must stay.

The file drives one user journey: SignUp hands off to the sign-in intent, an OK result leads to JazzNumberActivity, the number is confirmed in a dialog and written, and Home may offer a join dialog. The happy path is covered end to end. The edges around it are thinner than the header comment suggests. I want to fill those edges without loosening anything that is already asserted.

The first gap is the cancelled sign-in. cancelledSignInStaysWithToast plays back RESULT_CANCELED and checks three things: the toast "Sign in cancelled" appears, nothing is started, and the activity is not finishing. That proves the screen stays. It does not prove the screen is still usable. If cancelling left the button in a broken state, or left a stale pending result behind, the test would still pass. A new test does the cancel in the same way and then clicks google_sign_in a second time. It asserts that a fresh sign-in intent is started. Then it signs in "Ali Khan" and plays back RESULT_OK. The next intent must name JazzNumberActivity, exactly as in the first test. The order is the same as the first test's: signIn happens before receiveResult, because the result handler looks up the signed-in account.

The second gap is the Edit button in the confirm dialog. numberMustBeElevenDigitsAndEditKeepsTheForm clicks editNumbBtn and checks three things: the dialog closes, the activity stays, and users/code is still absent. It never goes on to submit again. So nothing pins down that a second submission opens a working dialog. Nothing pins down that the stored kycnumber is the corrected one rather than the first entry. A new test submits "03001234567" and presses Edit. It then submits "03007654321", checks the latest dialog is showing, and presses continueBtn. Today, no test reads users/code/kycnumber after such a sequence. With the new test, the value must be "03007654321", and the name must still be "Ali Khan". The next intent from the activity must name Home. I assert that the dialog is showing rather than that it is a new object. The activity may reuse one dialog instance, and the test should not depend on that.

The third gap concerns the join dialog. The first test's comment says show=1 is what makes Home open the join dialog, but only the positive case is tested. signedInUserSkipsSignInScreen checks that a registered user goes from SignUp to Home, but not with which extras. A new test registers, calls forgetStarted, and starts SignUp. It takes the Home intent and asserts that getIntExtra("show", 0) is 0. It then starts Home with that intent. The assertion has to be careful. register() probably runs the same registration path as the first test, and that path may already have produced an alert dialog. Asserting that no alert dialog exists at all could therefore fail for reasons unrelated to Home. Instead I take ShadowAlertDialog.getLatestAlertDialog() before starting Home and assert that the same object is still the latest one afterwards. That means Home opened no dialog of its own, which is the property I want, whatever register() left behind.

The fourth point is the referral test. It checks that the referlist holds one entry named "Sara" after the first referral. After the second referral it only checks that the list has two entries. Two entries named "Sara" would pass, and so would an entry whose name is missing. The test should check both names without depending on key order. The keys are probably generated push keys, so iterating values in a particular order would be fragile. A small helper collects the name of every referlist entry into a Set, and the test compares that set with {"Sara", "Zara"} after Zara registers. It checks it again after Omar's wrong-code registration, which is the point of "the referrer's … list are left unchanged". The existing size checks stay, so duplicates are still caught by the count. The set check catches wrong names.

The number validation test gets a small sharpening. Its comment says an empty field and a ten-digit number each set an error and open no dialog. The "no dialog" check, though, runs only once, after both attempts. I add an assertion that users/code is still absent right after the invalid attempts. The Edit part then shows that nothing is written up to the end. The early check shows that validation failures in particular write nothing. The comment is extended to say so. For the input "0300123456" the field error is "11 digits required", as it is today, and the record is still null.

Typing a number and pressing submit now happens in several tests: the first test, the validation test twice more, and twice in the new Edit test. I introduce a private static helper that takes the activity and a number, sets kyc_number and clicks submitBtn. The first test and the validation test use it, which keeps the new test short and makes the steps read as user actions. For the empty-field case the helper is called with an empty string. The field starts empty, so this is the same input as the plain click before, and the error "Please enter JazzCash number" is unchanged. The validation test keeps its own EditText reference because it reads getError() from it.

I considered adding more cases and rejected them. One was a twelve-digit number. The existing lines only show the ten-digit message, and I cannot tell from them whether the check is on exact length or on a minimum. Asserting either would invent behaviour. Another was a user entering their own refer code, which is also undetermined by anything here. I also thought about the negative button of the join dialog, but these lines do not show that such a button exists. All of the chosen cases follow directly from behaviour the existing tests already rely on: the sign-in result handling, Edit closing the dialog, Continue committing the number, the meaning of show, and the referlist shape.

The header comment lists the cases the class covers, so it has to grow. It now mentions the returning user not being asked to join again, the retry after cancel, and the number corrected through Edit. Otherwise it would understate what the tests check.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set for the name set and the expected value. Everything else the new tests call is already used in the file in the same way. That covers start with and without an intent, next, signIn, register, forgetStarted, idle, value, shadowOf(...).receiveResult, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog and findViewById on dialogs. The helper that reads names calls value, which the tests call without qualification, so I make it an instance method. The submit helper touches only the activity, so it can be static.

Take the input where Ali refers Sara and then Zara. At the point after Zara today, the test only knows there are two referlist entries. With the helper, the set must equal exactly {"Sara", "Zara"}, and after Omar's wrong code it must still be that set, alongside the unchanged balance "20". Take the Edit sequence with "03001234567" and then "03007654321". Today no test makes any claim about the stored number after this sequence. With the new test, users/code/kycnumber must read "03007654321", so a form that kept or committed the first entry would fail.

No existing assertion is removed or weakened. The first test's two raw lines become the helper call with the same number, and the dialog and record checks that follow are untouched. The referral test keeps every balance, refercode and size check and gains the name checks. The validation test keeps its error messages and its dialog checks, and gains the early absence check.

@@ -3,8 +3,9 @@
  * its result back, and an OK result leads to JazzNumberActivity. There the number is checked for
  * eleven digits and confirmed in a dialog before the user record, the device id entry and any
  * referral payout are written. Home then offers the group join dialog. Other cases cover a
- * returning user, a cancelled sign-in, number errors, and refer codes that match, match after
- * trimming spaces, or match nobody.
+ * returning user who is not asked to join again, a cancelled sign-in and its retry, number errors,
+ * a number corrected through Edit, and refer codes that match, match after trimming spaces, or
+ * match nobody.
  */
 package pk.melbenix.creditgame.Activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pk.melbenix.creditgame.R;
 
@@ -53,8 +57,7 @@
 
         JazzNumberActivity jazz = start(JazzNumberActivity.class, toJazz);
         assertEquals("ali@example.com", text(jazz, R.id.kyc_email));
-        ((EditText) jazz.findViewById(R.id.kyc_number)).setText("03001234567");
-        jazz.findViewById(R.id.submitBtn).performClick();
+        submit(jazz, "03001234567");
         // Continue in the confirm dialog commits the number, and idle() lets the writes finish
         // before the record is read.
         ShadowDialog.getLatestDialog().findViewById(R.id.continueBtn).performClick();
@@ -96,6 +99,20 @@
     }
 
     @Test
+    public void returningUserIsNotAskedToJoinAgain() {
+        // Only a fresh registration sends show=1. A returning user goes from SignUp to Home
+        // without it, so Home opens no join dialog of its own.
+        register();
+        forgetStarted();
+        Intent toHome = next(start(SignUp.class));
+        assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(0, toHome.getIntExtra("show", 0));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        start(Home.class, toHome);
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void cancelledSignInStaysWithToast() {
         SignUp signUp = start(SignUp.class);
         signUp.findViewById(R.id.google_sign_in).performClick();
@@ -105,6 +122,26 @@
         assertEquals("Sign in cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(next(signUp));
         assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterCancel() {
+        // A cancelled attempt leaves the button working, and a second attempt that succeeds
+        // carries on to JazzNumberActivity as a first attempt would.
+        SignUp signUp = start(SignUp.class);
+        signUp.findViewById(R.id.google_sign_in).performClick();
+        shadowOf(signUp).receiveResult(next(signUp), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(next(signUp));
+
+        signUp.findViewById(R.id.google_sign_in).performClick();
+        Intent signInIntent = next(signUp);
+        assertNotNull(signInIntent);
+        signIn("Ali Khan", "ali@example.com");
+        shadowOf(signUp).receiveResult(signInIntent, Activity.RESULT_OK, null);
+        idle();
+        Intent toJazz = next(signUp);
+        assertEquals(JazzNumberActivity.class.getName(), toJazz.getComponent().getClassName());
     }
 
     @Test
@@ -113,17 +150,16 @@
         JazzNumberActivity jazz = start(JazzNumberActivity.class);
         EditText number = jazz.findViewById(R.id.kyc_number);
 
-        // An empty field and a ten-digit number each set an error on the field and open no dialog;
-        // only eleven digits reach the confirm dialog.
-        jazz.findViewById(R.id.submitBtn).performClick();
+        // An empty field and a ten-digit number each set an error on the field, open no dialog and
+        // write nothing; only eleven digits reach the confirm dialog.
+        submit(jazz, "");
         assertEquals("Please enter JazzCash number", number.getError().toString());
-        number.setText("0300123456");
-        jazz.findViewById(R.id.submitBtn).performClick();
+        submit(jazz, "0300123456");
         assertEquals("11 digits required", number.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
-
-        number.setText("03001234567");
-        jazz.findViewById(R.id.submitBtn).performClick();
+        assertNull(value("users/" + code));
+
+        submit(jazz, "03001234567");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Edit closes the dialog and leaves the form on screen, and nothing is written for the
         // account.
@@ -132,6 +168,27 @@
         assertFalse(confirm.isShowing());
         assertFalse(jazz.isFinishing());
         assertNull(value("users/" + code));
+    }
+
+    @Test
+    public void editThenResubmitStoresTheCorrectedNumber() {
+        // After Edit the form takes a new number, and only the number confirmed with Continue
+        // is stored.
+        String code = signIn("Ali Khan", "ali@example.com");
+        JazzNumberActivity jazz = start(JazzNumberActivity.class);
+        submit(jazz, "03001234567");
+        ShadowDialog.getLatestDialog().findViewById(R.id.editNumbBtn).performClick();
+        idle();
+
+        submit(jazz, "03007654321");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.continueBtn).performClick();
+        idle();
+
+        assertEquals("03007654321", value("users/" + code + "/kycnumber"));
+        assertEquals("Ali Khan", value("users/" + code + "/name"));
+        assertEquals(Home.class.getName(), next(jazz).getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +210,7 @@
         assertEquals(ali, value("users/" + zara + "/refercode"));
         assertEquals("20", value("users/" + ali + "/balance"));
         assertEquals(2, ((Map<?, ?>) value("users/" + ali + "/referlist")).size());
+        assertEquals(new HashSet<Object>(Arrays.asList("Sara", "Zara")), referredNames(ali));
 
         // A code that matches no user only shows the wrong-code toast. The registration still
         // completes, as the stored number shows, and the referrer's balance and list are left
@@ -162,5 +220,22 @@
         assertNotNull(value("users/" + omar + "/kycnumber"));
         assertEquals("20", value("users/" + ali + "/balance"));
         assertEquals(2, ((Map<?, ?>) value("users/" + ali + "/referlist")).size());
+        assertEquals(new HashSet<Object>(Arrays.asList("Sara", "Zara")), referredNames(ali));
+    }
+
+    // Types the number into the form and presses submit, as a user would.
+    private static void submit(JazzNumberActivity jazz, String number) {
+        ((EditText) jazz.findViewById(R.id.kyc_number)).setText(number);
+        jazz.findViewById(R.id.submitBtn).performClick();
+    }
+
+    // Collects the names in a user's referlist, so the entries can be checked regardless of the
+    // order of their keys.
+    private Set<Object> referredNames(String code) {
+        Set<Object> names = new HashSet<>();
+        for (Object entry : ((Map<?, ?>) value("users/" + code + "/referlist")).values()) {
+            names.add(((Map<?, ?>) entry).get("name"));
+        }
+        return names;
     }
 }
